The clock-check methods in ClockTasks (checkClock, reportClockDrift, logTime, printTimeState and showTimeFlow) only say which way the wall clock moved, never by how much. A jump backwards of one millisecond and one of an hour print the same line, so the output is of little use when looking into clock adjustments. The verdict can also disagree with itself, because the equality test takes its own separate clock reading. The printed line should state how far the clock moved forwards or backwards. The verdict and the amount should come from a single consistent reading.

Today each of the five clock-check methods takes `now` from `System.currentTimeMillis()` and then builds `message` with a nested conditional. The outer test reads the clock again and compares it with `now` using less-than. If that fails, the inner test reads the clock a third time and compares with `==`. The chosen text is printed. The comment in `checkClock` says this openly: the equality test uses its own read, separate from the less-than test. The outcome is only one of three fixed sentences, and the actual difference between the readings is thrown away.

That is the gap. Someone running these checks after a clock change learns that time went backwards or forwards, but not the size of the step, which is the number that matters. The separate reads also allow odd verdicts. Suppose the clock is stepped back between the second and third reads so that the third read lands exactly on `now`. The method then prints "Time stood still!" even though the second read was later than `now`. The verdict should rest on one observation, and the reported amount should be that same observation minus `now`.

I will add one package-private helper, `describeClockStep(long now)`, next to `checkClock`. It reads the clock once into `later`, computes `step = later - now`, and returns the text. A negative step gives "Time travelling, woo hoo!" followed by how many milliseconds back. Zero gives "Time stood still!" unchanged. A positive step gives "Ok, time still moving forward" followed by the forward amount. Each of the five methods keeps its own first read of `now` and prints what the helper returns. The three leading sentences keep their exact wording, so anything matching on them by prefix still works. Only the appended amount is new.

Another option would be to change the nested conditional in place in each method, hoisting a second read into a local and appending the step. But the five bodies already run character-for-character identical statements, and repeating a longer expression five times would invite them to drift apart. One helper keeps the five methods identical and puts the single-read rule in one spot. I keep the helper package-private and non-static, like the other helpers, so that a test in the same package can call it with a chosen `now`. I do not change any method signature or return type, so existing callers of the five `void` methods see only the longer line.

Two examples. Take `now` as 1000 and a later read of 1250. The present code prints "Ok, time still moving forward". The new code prints "Ok, time still moving forward (by 250 ms)". If the clock has been set back so that the read is 400 against a `now` of 1000, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (back 600 ms)". A read exactly equal to `now` prints "Time stood still!" in both, with no suffix, because a step of zero carries no information.

On edge cases: negating `step` could only overflow if the difference were `Long.MIN_VALUE`. That cannot happen for two real millisecond timestamps, so I do not guard it. The comment in `checkClock` about the separate equality read becomes false, so it has to change to describe the single read and the reported step. The header comment says the methods compare wall-clock readings and print the outcome, and that stays accurate.

A test should call `describeClockStep` with a `now` far in the future, for example `System.currentTimeMillis() + 60000`. The result should start with "Time travelling, woo hoo!", contain "back", and end in " ms)". With a `now` far in the past, the result should start with "Ok, time still moving forward (by ". It is also worth asserting that the number in the text is positive in both cases, since the backward amount is printed as a magnitude. The equality branch is hard to hit on purpose with a live clock, so a test for it would need a `now` taken from a read that is then reused quickly, and it would stay timing-dependent. I would leave that case to inspection.

Nothing else needs to move. The wrapping methods, the date factories, the loops and `printHello` are untouched, and no import is needed, because the helper uses only `System.currentTimeMillis()` and string concatenation.

@@ -48,10 +48,22 @@
 
     void checkClock() {
         var now = System.currentTimeMillis();
+        System.out.println(describeClockStep(now));
+    }
+
+    String describeClockStep(long now) {
         // This uses the system wall clock, which can be set backwards, so the first branch is
-        // reachable. The equality test uses its own read, separate from the less-than test.
-        String message = System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(message);
+        // reachable. A single later read decides the branch and the reported step, so the
+        // verdict and the number of milliseconds always agree.
+        long later = System.currentTimeMillis();
+        long step = later - now;
+        if (step < 0) {
+            return "Time travelling, woo hoo! (back " + (-step) + " ms)";
+        }
+        if (step == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (by " + step + " ms)";
     }
 
     void raiseWrapped() {
@@ -64,14 +76,12 @@
 
     void reportClockDrift() {
         var now = System.currentTimeMillis();
-        String message = System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(message);
+        System.out.println(describeClockStep(now));
     }
 
     void logTime() {
         var now = System.currentTimeMillis();
-        String message = System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(message);
+        System.out.println(describeClockStep(now));
     }
 
     Date makeStamp() {
@@ -94,8 +104,7 @@
 
     void printTimeState() {
         var now = System.currentTimeMillis();
-        String message = System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(message);
+        System.out.println(describeClockStep(now));
     }
 
     Date createDate() {
@@ -104,8 +113,7 @@
 
     void showTimeFlow() {
         var now = System.currentTimeMillis();
-        String message = System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(message);
+        System.out.println(describeClockStep(now));
     }
 
     Date buildDate() {
